The score that the mood-agreement quiz reports is saved from onDestroy, onPause, onRestart and onStop using four identical copies of the same preferences code. The file name "Mydata", the key "scfr8" and the default "0%" are each typed out wherever the score is read or written. Any change to how the score is stored has to be repeated in every copy, and the copies can drift apart. I want one place that defines how this screen reads and writes its score. The stored file, the key, the default and the moments at which the score is saved must all stay exactly as they are.

The activity keeps the quiz score in the scoreInput EditText and stores it in the "Mydata" preferences file under "scfr8". Four lifecycle callbacks store it: onDestroy, onPause, onRestart and onStop. Each one calls super, then runs the same four statements. It fetches getSharedPreferences("Mydata", MODE_PRIVATE), opens an editor, calls putString("scfr8", scoreInput.getText().toString()) and then apply(). The bodies differ only in stray blank lines. onCreate reads the score back with getSharedPreferences("Mydata", MODE_PRIVATE) and prefs.getString("scfr8", "0%"), then calls setText.

The duplication itself is the weakness. The file name appears in five places and the key in five. They are bare string literals, so a typo in any one of them would compile. That copy would then quietly save to, or read from, the wrong slot. A save could land where the restore never looks, and the score would reset on each launch with no error. The rule about saving with apply, so that the last callback to run wins, sits in the doc comment on onDestroy alone, even though all four methods rely on it.

I plan three private constants at the top of the class: PREFS_NAME for "Mydata", SCORE_KEY for "scfr8" and DEFAULT_SCORE for "0%". Their values match the literals they replace character for character, because saved data on devices already lives in that file under that key. A different name would orphan every score that players have already earned. The constants only give the existing values a single spelling.

Next I add two small helpers. scorePreferences() returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). saveScore() takes an editor from it, puts scoreInput's text under SCORE_KEY and calls apply(). Each of the four lifecycle methods then becomes super followed by saveScore(). The order of the super call and the save stays what it is now in every method. onCreate reads through scorePreferences().getString(SCORE_KEY, DEFAULT_SCORE) and passes the result straight to setText. The restoredText local and the prefs local in onCreate go away, because nothing else in that method reads them.

I also weighed a bigger restructuring. The code hints at one: pause always comes before stop, so the saves in onStop, onRestart and onDestroy are mostly redundant. Dropping some of them would shrink the file further. But that changes when the score is written. onRestart currently saves as the screen comes back. onDestroy saves after any bridge update that landed between stop and destroy. I don't want to argue that those windows never matter in a refactor. The task says the moments stay the same, so all four callbacks keep calling the save, and only the body they share moves.

Another option is to switch apply() to commit() inside the new helper, since it now exists in one place. That would move disk writes onto the UI thread and change timing in every lifecycle callback. It is a separate decision, not a simplification, so the helper keeps apply().

I also considered a single generic helper that takes a key and a value. Nothing else in this activity stores anything, so a parameterised method would only add room for the wrong key to be passed in again. saveScore() always writes scoreInput under SCORE_KEY, which is exactly what all four copies do today.

The doc comments need care. The paragraph on onDestroy says each of destroy, pause, restart and stop saves the text under scfr8 through apply, and that the last one decides what is kept. That explanation now belongs on saveScore(), where the apply call lives. onDestroy's own comment becomes a short note that it saves once more as the screen is torn down. The comments on onPause, onRestart and onStop describe when they run and why they save, and those statements stay true, so I leave them. The comment in onCreate about "0%" and "45%" describes the restore behaviour, which does not change. It stays next to the new one-line restore.

The field comment on scoreInput says it must be set before any of the four lifecycle saves run. That still holds, since saveScore() reads scoreInput just as the inline copies did. onCreate still assigns scoreInput before the restore and before any lifecycle save can happen, so the refactor adds no new null window.

Edge cases. With a fresh install, nothing is stored under "scfr8". Today getString returns the default "0%", and after the change getString(SCORE_KEY, DEFAULT_SCORE) returns the same "0%", which setText shows. Now suppose the page calls Android.showToast("45%"). The bridge posts setText("45%") to the UI thread. When the user leaves, onPause writes "45%" under "scfr8" in "Mydata", and onStop writes "45%" again. The next onCreate reads "45%" and shows it. Under the new code the sequence and the stored value are identical; only the path through the helper differs.

An empty string from the page is another case. showToast("") sets the field to "", and every save stores "" as is. The next launch shows an empty field, because getString only falls back to the default when the key is absent, not when it is empty. The helper keeps that, since it writes whatever getText returns, with no check.

Nothing outside the class changes. The class name and the public bridge class stay, along with showToast and its annotation and the "Android" interface name the page calls. StartingScreenQuiz launches the activity with an explicit Intent to Concordance_modes.class, and that still works. The new members are private, so no other screen can come to depend on them. The SharedPreferences import is still needed, for the return type of scorePreferences() and for the editor type inside saveScore(). The ad loading in onCreate and loadInterstitial is untouched.

For tests, I would use Robolectric to drive the activity through its lifecycle. One test checks that a fresh run shows "0%" in the field identified by score8. Another sets the field to "45%", pauses and stops the activity, and checks that "Mydata" holds "45%" under "scfr8". A third recreates the activity after that write and checks that "45%" is restored. A restart test should confirm that onRestart still writes the current text, so the refactor has not quietly dropped a save. Checking the raw file name and key in the tests, rather than the new constants, guards the stored format against future renames.

After this, the storage details live in three constants and two small helpers. The four lifecycle methods each shrink to two lines that state their intent. A future change to the saving strategy, such as how the write is flushed, touches one method instead of four.

@@ -33,6 +33,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class Concordance_modes extends AppCompatActivity {
+    /** Preferences file the score is stored in; kept as is so saved scores are still found. */
+    private static final String PREFS_NAME = "Mydata";
+    /** Key of the score inside the preferences file. */
+    private static final String SCORE_KEY = "scfr8";
+    /** Text shown when no score has been saved yet. */
+    private static final String DEFAULT_SCORE = "0%";
+
     private WebView webView;
     /**
      * Visible score: restored at creation, replaced through the bridge, and read by each of the
@@ -97,11 +104,9 @@
         // Updates from the bridge are queued on the UI thread and cannot run before onCreate
         // finishes, so scoreInput is set before the first one.
         scoreInput = findViewById(R.id.score8);
-        SharedPreferences prefs = getSharedPreferences("Mydata", MODE_PRIVATE);
         // When scfr8 has never been saved the field shows "0%"; if the page reports "45%" and the
         // screen is paused, "45%" comes back on the next start.
-        String restoredText = prefs.getString("scfr8", "0%");
-        scoreInput.setText(restoredText);
+        scoreInput.setText(scorePreferences().getString(SCORE_KEY, DEFAULT_SCORE));
 
 
 
@@ -147,19 +152,12 @@
     }
 
     /**
-     * Each of destroy, pause, restart and stop saves the field's text under scfr8 through apply,
-     * which updates the in-memory preferences at once and writes to disk in the background; the
-     * last one to run decides what is kept.
+     * Saves the field's text once more as the screen is torn down.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        SharedPreferences prefs =
-                getSharedPreferences("Mydata", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("scfr8", scoreInput.getText().toString());
-        editor.apply();
+        saveScore();
     }
 
 
@@ -169,12 +167,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences prefs =
-                getSharedPreferences("Mydata", MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("scfr8", scoreInput.getText().toString());
-        editor.apply();
+        saveScore();
     }
 
     /**
@@ -183,11 +176,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        SharedPreferences prefs =
-                getSharedPreferences("Mydata", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("scfr8", scoreInput.getText().toString());
-        editor.apply();
+        saveScore();
     }
 
     /**
@@ -196,18 +185,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        SharedPreferences prefs =
-                getSharedPreferences("Mydata", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("scfr8", scoreInput.getText().toString());
+        saveScore();
+    }
+
+
+
+
+
+
+
+    /**
+     * The Mydata preferences file that holds this quiz's score.
+     */
+    private SharedPreferences scorePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the field's text under scfr8 through apply, which updates the in-memory preferences at
+     * once and writes to disk in the background. Destroy, pause, restart and stop all call this,
+     * so the last one to run decides what is kept.
+     */
+    private void saveScore() {
+        SharedPreferences.Editor editor = scorePreferences().edit();
+        editor.putString(SCORE_KEY, scoreInput.getText().toString());
         editor.apply();
     }
-
-
-
-
-
-
 
     /**
      * Requests a single interstitial with the ad unit id from the interstitiel string and displays
